Code that did not start a wallet operation itself cannot find out that the connection has changed. The results of connect, disconnect and reconnect go only to the callback passed to that call, and switchChain only returns its error to its caller. Other parts of an app have to poll and can show an outdated state. Let any interested code subscribe and unsubscribe, from Kotlin or Java, and be told which of these four operations has succeeded, before the caller gets its own result. Failed operations must not be announced. Existing calls must keep their signatures and results. Changes made outside these four calls are out of scope.

The facade has four operations that change the wallet connection: connect, disconnect, reconnect and switchChain. The first three wrap WalletConnector and pass the outcome to the single callback that the caller supplied. switchChain is a plain forward that returns an ErrorCode? to whoever called it. In every case exactly one party learns the outcome.

That is a real gap, because the connection is shared by the whole process while the news about it is private to one call. I know that a wallet client class connects, disconnects and reconnects through this facade, and that two separate plugin classes each call switchChain. When one plugin class switches the chain, nothing in these lines tells the other one or the client. They can only ask again later and compare.

I want a process-wide subscription next to these operations. The facade is the right place because all four outcomes already pass through it, so each of them needs only one extra step. Asking every caller to forward its result would spread the same duty over all call sites, and any new call site could forget it.

The listener receives a ConnectionEvent with one value per operation: CONNECTED, RECONNECTED, CHAIN_SWITCHED or DISCONNECTED. I considered passing a connected flag and a chain id instead. However, disconnect has no chain id to report, and the second argument of reconnect is called theme, although one plugin class parses a chain id into it. An event that names the operation avoids guessing at such values, and a listener can read the current state from the facade. Whether WalletConnector has already updated that state when it reports success is probable, but it still has to be checked.

Success has to be defined once. All four operations carry an ErrorCode?, and I take null to mean success, which is what the nullable type suggests. I still have to check that ErrorCode has no value that stands for success. The test sits in one private helper, notifyOnSuccess, so the four places cannot drift apart, and a failed operation produces no event.

The order matters. If listeners ran after the caller's callback, a callback that reacts to a connection by calling disconnect could make DISCONNECTED arrive before CONNECTED whenever the disconnect completes at once. Listeners would then finish on the wrong event. I therefore notify them first and call the callback second. For switchChain there is no choice, since the event has to go out before the function returns.

This order has a cost: an exception thrown by a listener propagates, and the caller's callback is then not reached. I accept that, because catching it would hide a programming error, and it can only happen once somebody has registered a listener. With no listener registered the loop has nothing to visit, so callers get the same arguments and return values as today. A listener that itself starts another operation can also cause later listeners to see the events in a different order, so the comment on the interface advises against that.

For storage I use CopyOnWriteArraySet. I cannot tell from the facade on which thread WalletConnector invokes its lambdas, so registration and notification may well overlap. This set iterates over a snapshot, which also lets a listener remove itself while it is being notified. Registering the same instance twice has no further effect, so a screen that registers again does not get duplicate events. Registrations are rare and the set stays small, so copying on write is cheap. I iterate with a plain for loop, because forEach with a lambda on a Java collection can resolve to the Java 8 member, which older Android versions lack.

Take connect(context, 1, callback) with a registered listener, where WalletConnector reports a null error. Under the present lines callback.onResult(result, null) runs and nobody else hears of it. Under the new lines the listener first gets CONNECTED, and then callback.onResult(result, null) runs with the same arguments. If the error is not null, the listener gets nothing and the callback receives that error exactly as it does today.

Take switchChain(5) as the second case. Today it returns what WalletConnector.switchChain(5) returns, and that is all. With the new lines a null result makes the listener receive CHAIN_SWITCHED before null is returned, while a non-null ErrorCode is returned without any event. The function changes from an expression body to a block body, but the declared type stays ErrorCode? and @JvmStatic stays, so the Java callers compile as before. The events report operations and not differences: switching to the chain that is already active still yields CHAIN_SWITCHED if WalletConnector reports success.

Java matters here, because the plugin classes are written in it. ConnectionListener is a fun interface like the existing callbacks, and the two registration functions carry @JvmStatic, so a Java lambda works. Removal depends on passing the same instance, so a caller that wants to unsubscribe has to keep a reference. The listeners are also held strongly for the life of the process, so an activity that registers and never unregisters would leak. The comments state both points. They also say that only calls through this class are reported, because a session that the user ends inside the wallet does not pass through these four functions.

A test should replace WalletConnector with a fake that can report success or failure. It should pin down that each of the four operations yields its own event exactly once on a null error, and none on a non-null error. It should also check that the listener runs before the callback, that a listener registered twice is called once, that a removed listener is not called, and that a listener which removes itself during notification does not disturb the others. Finally, connect before initialization should still throw NotInitializedException and send no event, since the notification sits inside the lambda of the initialized branch.

@@ -5,6 +5,7 @@
 import auth.error.NotInitializedException
 import com.google.gson.JsonElement
 import com.valdaria.wemixsdk.data.TransactionData
+import java.util.concurrent.CopyOnWriteArraySet
 import wallet.model.ConnectResult
 import wallet.model.SignResult
 import wallet.type.WalletType
@@ -45,6 +46,40 @@
         fun onError(error: ErrorCode?)
     }
 
+    /**
+     * 연결 상태를 바꾸는 작업의 종류
+     * @see ConnectionListener
+     */
+    enum class ConnectionEvent {
+        /** connect succeeded. */
+        CONNECTED,
+
+        /** reconnect succeeded. */
+        RECONNECTED,
+
+        /** switchChain succeeded. */
+        CHAIN_SWITCHED,
+
+        /** disconnect succeeded. */
+        DISCONNECTED
+    }
+
+    /**
+     * 연결 상태 리스너
+     * Only operations started through this class are reported; a session that ends inside
+     * the wallet is not.
+     * @see addConnectionListener
+     */
+    fun interface ConnectionListener {
+        /**
+         * Runs on the thread that delivers the result, before the caller gets that result.
+         * Avoid starting another operation from here: later listeners could then see the
+         * events out of order.
+         * @param event 성공한 작업
+         */
+        fun onConnectionEvent(event: ConnectionEvent)
+    }
+
     companion object {
 
         /**
@@ -70,6 +105,7 @@
         @Throws(NotInitializedException::class)
         fun connect(context: Context, chainId: Int, callback: SignCallback) = if (WalletConnector.isInitialized) {
             WalletConnector.connect(context, chainId) { result, error ->
+                notifyOnSuccess(error, ConnectionEvent.CONNECTED)
                 callback.onResult(result, error)
             }
         } else {
@@ -85,6 +121,7 @@
         @JvmStatic
         fun disconnect(context: Context, callback: ErrorCallback) {
             WalletConnector.disconnect(context) { error ->
+                notifyOnSuccess(error, ConnectionEvent.DISCONNECTED)
                 callback.onError(error)
             }
         }
@@ -97,6 +134,7 @@
         @JvmStatic
         fun reconnect(context: Context, theme: Int, callback: SignCallback) {
             WalletConnector.reconnect(context, theme) { result, error ->
+                notifyOnSuccess(error, ConnectionEvent.RECONNECTED)
                 callback.onResult(result, error)
             }
         }
@@ -134,7 +172,41 @@
          * @param chainId 체인 Id
          */
         @JvmStatic
-        fun switchChain(chainId: Int): ErrorCode? = WalletConnector.switchChain(chainId)
+        fun switchChain(chainId: Int): ErrorCode? {
+            val error = WalletConnector.switchChain(chainId)
+            notifyOnSuccess(error, ConnectionEvent.CHAIN_SWITCHED)
+            return error
+        }
+
+        // Iterates over a snapshot, so listeners may come and go during a notification.
+        private val connectionListeners = CopyOnWriteArraySet<ConnectionListener>()
+
+        /**
+         * 연결 상태 리스너 등록
+         * Adding the same instance again has no effect. The listener is held until it is
+         * removed, so keep a reference to it for removeConnectionListener.
+         * @param listener 리스너
+         */
+        @JvmStatic
+        fun addConnectionListener(listener: ConnectionListener) {
+            connectionListeners.add(listener)
+        }
+
+        /**
+         * 연결 상태 리스너 해제
+         * @param listener 등록할 때 전달한 것과 같은 인스턴스
+         */
+        @JvmStatic
+        fun removeConnectionListener(listener: ConnectionListener) {
+            connectionListeners.remove(listener)
+        }
+
+        private fun notifyOnSuccess(error: ErrorCode?, event: ConnectionEvent) {
+            if (error != null) return
+            for (listener in connectionListeners) {
+                listener.onConnectionEvent(event)
+            }
+        }
 
 
         /**
